The loader backlog details page always draws one chart for every management server host in the repository. There is no way to look at a single host. A link to one host's backlog cannot be shared, and on a large installation the page is long. Each chart also costs its own query.

The page should accept the host to show as an "oms" query parameter and chart only that host. It should offer a link per host that opens the page for that host alone, and a link back to all hosts. Refreshing should keep the chosen host. A host name that matches nothing should fall back to charting all hosts.

Today getData reads the distinct host URLs that have a TIMESTAMP parameter into omsVector. It copies them into omsArray and asks HealthImageFactory.getLoaderBacklog for one chart source per entry. It then publishes "oname" and "loaderChartData" as parallel arrays. Every host found is charted, with nothing to narrow the list. The parameter loop recognises "event", "size", "value", "source" and "state", and logs everything else. Any other parameter a link might carry is logged and then dropped. The refresh link is built from an ArrayMap that holds only event=Refresh, so even if a selection existed, a refresh would forget it.

I want three things. First, a recognised query parameter that names one host. Second, a way for the page to reach each host's view. Third, a refresh link that keeps whatever the user chose. I call the parameter "oms". The existing attribute is "oname", the local array is omsArray, and the SQL reads the oms parameters table, so that name fits the vocabulary the page already uses. I do not reuse "source". It is already parsed into sourceParm and probably means the origin of an event. Giving it a second meaning would tie two unrelated things together.

The parameter is read in the same loop as the others, into a new omsParm local that starts as an empty string like its siblings. I trim the value and turn a null into an empty string. That way a blank or whitespace-only value later counts as no selection.

I could filter in SQL by adding a host_url condition. That would give the page no way to list the other hosts, and I want links to every host even while one is selected. So the query stays as it is. Before any narrowing, I copy the full list into allOmsArray, and the narrowing happens in memory on omsVector. The list is as long as the number of management servers, which is small, so Vector.contains and a rebuild cost nothing worth mentioning.

If omsParm is non-empty and omsVector contains it, selectedOms takes that value and omsVector is reduced to that one element. Everything after that point works unchanged. omsArray, loadImageArray and loaderData are sized from omsVector, so the parallel-array guarantee still holds, now per charted host. I adjust the comment above the sizing to say "charted host" so it stays true. getLoaderBacklog is then called once instead of once per host. That probably saves work, since each call likely runs its own query on the shared connection.

If the value matches no host, I log it at info level like the rest of this method and leave omsVector alone, so every host is charted. I prefer this to setting errorMessage. A bookmarked link to a host that has stopped writing TIMESTAMP rows should still open a working page. The fallback is easy to see, because "selectedOname" is then absent.

Matching uses exact equality. The values the page will send come from links built from the very strings the query returned, so they round-trip exactly. A case-insensitive match would only cover hand-typed URLs and could confuse two hosts that differ only in case.

For navigation I compute the console path once into pagePath. That is the same expression the refresh link used inline. For each entry of allOmsArray I build a destination with PageUtil.getDestination, passing an ArrayMap that holds only oms set to that host. This is the same call shape the file already uses for the refresh link. The destinations go out as "onameDestination", with the full host list as "allOname" in the same order, so index i of one belongs to index i of the other. "allHostsDestination" is a destination with an empty ArrayMap, so the page opens with no selection. "selectedOname" is set only when a host is selected. Skipping the null keeps the attribute out of the request rather than relying on setAttribute treating null as a removal.

The refresh ArrayMap grows to capacity two. It still puts event=Refresh first and adds oms only when selectedOms is set. With no selection, the refresh destination gets exactly the same single parameter as today, so existing behaviour and the existing page are untouched. I rewrite the comment above it, which currently says there are no other parameters, because that stops being true when a host is selected.

What stays the same matters for the caller. SystemHealthData still constructs the bean with request and properties and then calls getData with the same four arguments. Neither signature changes. Without an "oms" parameter, "oname", "imagedestination", "loaderChartData", the axis bounds, "refreshDestination" and "timestamp" come out just as they do now. The only difference is that three new attributes appear alongside them.

Take two hosts, first and second, returned by the query in that order. Today a request with no parameters produces "oname" holding first and second, two chart sources, and a refresh link carrying event=Refresh. A request with oms=second produces exactly the same result, because the loop only logs the unknown parameter. With the new code, the parameter-less request is unchanged in those attributes. It also gains "allOname" holding first and second, two destinations carrying oms=first and oms=second, and an all-hosts destination. The request with oms=second produces "oname" holding only second and a single chart source. "allOname" and both destinations stay the same, "selectedOname" is second, and the refresh link carries event=Refresh and oms=second.

With oms set to a name that matches neither host, the log gains one line and every attribute except the new navigation ones matches the no-parameter case, with no "selectedOname". With oms set to blanks, the trim leaves an empty string, and the request behaves exactly like one with no parameter. If the query throws, errorMessage is set as today, omsVector is empty, and both allOmsArray and omsArray have length zero. Any selection then simply fails to match, so the page shows no charts and no host links, just as it shows no charts today.

The class comment describes the page as always charting every host, and the getData javadoc names only refresh requests as coming back through it. I extend them to mention the parameter, the per-host links and the kept selection, so the description matches the behaviour.

A test should drive getData with a stubbed PageInfo and a connection returning two host rows. It should assert the cases above: that "oname" and "loaderChartData" have equal length in every case, that "onameDestination" lines up index for index with "allOname", that the refresh destination contains the oms value only when a host matched, and that "selectedOname" is absent for both unknown and empty values.

@@ -5,6 +5,9 @@
  * Host names and chart sources are published as parallel arrays, so index i of "oname" belongs to
  * index i of "loaderChartData". The chart's x-axis runs from 24 hours ago to now, and a refresh
  * link and timestamp are added for the page.
+ * An "oms" query parameter that names one of those hosts narrows the charts to that host alone.
+ * Every host found still gets a link that opens the page for it, and the refresh link keeps the
+ * selected host.
  */
 package oracle.sysman.eml.health.data;
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Recomputes the host list and chart data on every call; refresh requests come back through
-     * here.
+     * Recomputes the host list and chart data on every call; refresh requests and the per-host
+     * links come back through here, the latter carrying the host to chart in "oms".
      */
     public void getData(HttpServletRequest request, ServletContext context, Connection conn, PageInfo pageInfo) {
         Map queryParams = pageInfo.getQueryParams();
@@ -76,6 +79,7 @@
         String valueParm = "";
         String sourceParm = "";
         String stateParm = "";
+        String omsParm = "";
         int startIndex = 1;
 
         int i = 0;
@@ -111,6 +115,8 @@
                 sourceParm = val;
             } else if (parm.equals("state")) {
                 stateParm = val;
+            } else if (parm.equals("oms")) {
+                omsParm = (val == null) ? "" : val.trim();
             }
         }
         Map properties = pageInfo.getProperties();
@@ -157,8 +163,28 @@
             if(stmt != null) JDBCUtil.close(stmt, result);
         }
 
-        // Arrays are sized from the host count, so the names, image destinations and chart sources
-        // share one index per host.
+        // Every host found is kept for the page's host links, even when one host is selected.
+        String allOmsArray [] = new String[omsVector.size()];
+        omsVector.copyInto(allOmsArray);
+
+        // An "oms" parameter that names one of the hosts narrows the charts to that host alone.
+        // A value that matches no host is ignored and every host is charted, so an old link to a
+        // host that no longer reports still opens a useful page.
+        String selectedOms = null;
+        if (omsParm.length() > 0) {
+            if (omsVector.contains(omsParm)) {
+                selectedOms = omsParm;
+                omsVector.removeAllElements();
+                omsVector.addElement(selectedOms);
+            } else {
+                if (m_log.isInfoEnabled()) {
+                    m_log.info("Requested oms not found, charting all hosts: oms=" + omsParm);
+                }
+            }
+        }
+
+        // Arrays are sized from the charted host count, so the names, image destinations and chart
+        // sources share one index per charted host.
         omsArray = new String[omsVector.size()];
         loadImageArray = new String[omsArray.length];
         omsVector.copyInto(omsArray);
@@ -179,10 +205,31 @@
         request.setAttribute("loaderXAxisMin", yesterdayString);
         request.setAttribute("loaderXAxisMax", nowString);
 
-        ArrayMap event = new ArrayMap(1);
-        event.put("event", "Refresh");        
-        // The refresh link points back to this page with event=Refresh and no other parameters.
-        String dest = PageUtil.getDestination (EMServletUtil.getConsoleServletPath(context) +"/"+ "health/healthLoaderDetails", null, event);
+        String pagePath = EMServletUtil.getConsoleServletPath(context) +"/"+ "health/healthLoaderDetails";
+
+        // One link per host found, in the same order as "allOname", opens this page for that
+        // host alone. The all-hosts link carries no parameters and charts every host again.
+        String omsDestinationArray [] = new String[allOmsArray.length];
+        for( i = 0; i < allOmsArray.length; i++ ) {
+            ArrayMap hostParams = new ArrayMap(1);
+            hostParams.put("oms", allOmsArray[i]);
+            omsDestinationArray[i] = PageUtil.getDestination (pagePath, null, hostParams);
+        }
+        request.setAttribute("allOname", allOmsArray);
+        request.setAttribute("onameDestination", omsDestinationArray);
+        request.setAttribute("allHostsDestination", PageUtil.getDestination (pagePath, null, new ArrayMap(0)));
+        if (selectedOms != null) {
+            request.setAttribute("selectedOname", selectedOms);
+        }
+
+        ArrayMap event = new ArrayMap(2);
+        event.put("event", "Refresh");
+        if (selectedOms != null) {
+            event.put("oms", selectedOms);
+        }
+        // The refresh link points back to this page with event=Refresh and, when one host is
+        // selected, the same "oms" value, so a refresh keeps the selection.
+        String dest = PageUtil.getDestination (pagePath, null, event);
         request.setAttribute("refreshDestination", dest);                
         request.setAttribute("timestamp", NLSUtil.getFormattedDate(context, request, new Date()));
 
